The commit contribution test can give the wrong verdict about the reported event. It accepts any count that merely begins with the expected digits, so 30 agent lines pass where 3 are expected and 57 total lines pass where 5 are expected. It also raises a JSON error when it looks at the telemetry file while the last record is still being written. The test should accept only the exact counts, and should keep waiting when the final record is incomplete. Broken JSON in a finished record must still fail the test, and a wrong count should be easy to read from the failure message.

The test polls the telemetry file until some event mentions the commit hash, turns that event into a string and then looks for three fragments in it, such as "agent_added_lines":3. The purpose of the test is the AI share of a commit, so these three numbers are its whole result. Both the way they are compared and the way the event is obtained have a flaw.

The comparison is a plain substring check, and nothing marks where the number ends. If the event holds "agent_added_lines":30, the fragment ending in :3 is still contained in the report, so the check passes with a count ten times too high. The same goes for a total of 57 against the expected 5. Even the zero for ask_added_lines would accept 0.5. An analyzer that counts far too many lines could therefore stay green here, which is exactly the kind of mistake this test should catch.

The second flaw is in the polling block. It parses every line of the file with readTree on each look, while the plugin may still be appending to that file. If the last line is cut off, for example {"event":{"commit":"ab, readTree throws a JsonProcessingException out of the block. Unless Standin.await swallows exceptions, which still has to be checked, the test then ends with a parse error although the complete record would have been there on the next look. A cut in the middle of a multi-byte character is just as bad, because readAllLines rejects malformed UTF-8 before any parsing starts.

For the counts I want to compare JSON values, not text. The fragments match with unescaped quotes, so the counts are real fields somewhere inside the event, but the test says nothing about their depth. findValues collects every value of a field at any depth, so I do not have to assume a path. I compare the JSON text of each value with the expected number: 30 gives the text 30, which is not 3, and a quoted "3" keeps its quotes and is still refused, as it is today. Adding a comma or a closing brace to the fragments would be shorter, but it would tie the test to the order of the fields. I keep the present rule that one matching occurrence is enough, since the event may probably repeat a field name for parts of the commit.

For the telemetry file I decode the bytes leniently and split the text into lines. Whatever follows the last line break is then the last element: an empty string if the file ends cleanly, or the unfinished record otherwise. Only for that element do I turn a JsonProcessingException into a skipped entry, so the next look can read it whole. A truncated JSON object never parses, because its closing brace is missing, so a partial event cannot be taken for a complete one. Catching the exception for every line would be simpler, but it would hide a finished record that is broken, and today such a record fails the test. I therefore rethrow for all earlier lines.

Some cases need no extra code. A missing file still yields no events, so the polling goes on. The empty last element contains no hash, so it can never be picked as the report. A last record without a line break after it is still accepted once it parses, so the test does not depend on how the writer ends its records. The choice of the event by its hash and the 30_000 timeout stay as they are.

The expected numbers also stay: 5 in total, 0 from ask and 3 from the agent, so the comment explaining them remains true. What the test must pin down is that each of these is matched in full. The failure message should name the field, the expected number and the values found, followed by the whole event, so that a wrong count can be read without searching through the JSON.

@@ -1,5 +1,7 @@
 package com.syderix.sberai.metrics.commitcontrib
 
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.intellij.openapi.project.ProjectUtil
 import com.syderix.sberai.Standin
@@ -15,6 +17,29 @@
 
 /** Commit analytics: the AI share of a commit holding an accepted agent edit reaches the backend's telemetry. */
 class CommitAnalyzerTest {
+    /** The events in the telemetry file so far; a last record that is still being written is left for the next look. */
+    private fun telemetryEvents(): List<JsonNode> {
+        val file = VcsIde.telemetry
+        if (!Files.exists(file)) return emptyList()
+        // Decoded leniently: the file may end in the middle of a character.
+        val lines = Files.readAllBytes(file).toString(Charsets.UTF_8).lines()
+        return lines.mapIndexedNotNull { index, line ->
+            try {
+                ObjectMapper().readTree(line).path("event")
+            } catch (e: JsonProcessingException) {
+                // Only the text after the last line break can be incomplete; broken JSON before it is a real failure.
+                if (index < lines.lastIndex) throw e
+                null
+            }
+        }
+    }
+
+    /** Checks that [event] holds [field], at any depth, with exactly the number [expected]. */
+    private fun assertCount(expected: Int, field: String, event: JsonNode) {
+        val counts = event.findValues(field).map { it.toString() }
+        assertEquals(true, expected.toString() in counts, "$field should be $expected but is $counts in $event")
+    }
+
     @Test
     fun `a commit with an accepted AI edit is reported with its AI share`() {
         VcsIde.start()
@@ -47,13 +72,13 @@
 
         val analyzer = CommitAnalyzer(project)
         try {
-            val report = Standin.await("contribution event", 30_000) {
-                VcsIde.telemetry.takeIf { Files.exists(it) }?.let { Files.readAllLines(it) }.orEmpty()
-                    .map { ObjectMapper().readTree(it).path("event") }
-                    .firstOrNull { it.toString().contains(hash) }
-            }.toString()
+            val event = Standin.await("contribution event", 30_000) {
+                telemetryEvents().firstOrNull { it.toString().contains(hash) }
+            }
             // 5 lines added: the AI edit's 3 non-blank lines count as AI, its blank line and the hand-written note don't.
-            listOf("\"total_added_lines\":5", "\"ask_added_lines\":0", "\"agent_added_lines\":3").forEach { assertEquals(true, it in report, report) }
+            assertCount(5, "total_added_lines", event)
+            assertCount(0, "ask_added_lines", event)
+            assertCount(3, "agent_added_lines", event)
         } finally {
             analyzer.dispose()
         }
